The setup callback has no content for a vehicle's year, so a form that asks for it has no label or sample text to show. Please make selector 29 show "Año" as the label and selector 30 show a sample year, 2015, as the placeholder, both skippable like the other content blocks. These two values stop merging coroutine contexts; all others keep their results.

The selector alone decides what invoke does, and nothing it offers today produces text for a vehicle year. If I construct the callback with 29 or 30, control reaches the default branch, which casts both arguments to CoroutineContext and returns their sum. That is the wrong body for a composable slot, where the arguments are a Composer and an Integer, so a year field has nothing usable to pass for its label or its placeholder.

I want two selectors and not one, because a label and a placeholder fill separate slots. The program already works this way for other fields: phoneLabel and phonePlaceholder wrap selectors 4 and 5, and cedulaLabel and cedulaPlaceholder wrap 6 and 7. A constructor taking arbitrary text would be more flexible, but it would need extra state that every other selector ignores, and a rule for what happens when the text is absent. For two fixed strings, following the existing selector convention is the smaller step.

The choice of numbers matters. The comment on the default branch names 24 to 27 explicitly as context merges, so claiming one of those looks riskier. Values above 28 are covered only by the catch-all, so I take 29 and 30. This still narrows the catch-all: anyone who passes two contexts to either value gets a ClassCastException afterwards. The callers I know of use lower selectors, and it is probably true of the rest, but a search for 29 and 30 should confirm it, including the two-int constructor, which stores its second argument as the selector.

Take selector 29 with a composer and the integer 3. Under the present lines the first cast fails with a ClassCastException, assuming the composer is not also a CoroutineContext. Under the new lines, 3 & 3 is 3, which differs from 2, so shouldExecute receives true and 1, and when it agrees the text "Año" is emitted and Unit is returned. With the integer 2 it receives false and 0; if it then returns false, skipToGroupEnd runs and nothing is emitted. Selector 30 behaves the same with "2015". Selector 31 with two contexts still returns the merged context, as do 28 and -1.

The comments need care as well. The class description has to count 29 and 30 among the blocks that check the skip state, the remark that both branches do the same thing has to say which two it means once other cases sit between them, and the default's range has to start above 30. A test should pin down the emitted string for each new selector, the skip path when shouldExecute returns false, and the context merge for 28 and for a value on either side of the known range. Wiring the two blocks into a year field is separate work for the screen that shows it.

@@ -1,7 +1,8 @@
 /*
  * A single two-argument callback class whose selector picks one of several unrelated bodies.
  * Selectors 0 to 14 are composable content blocks that check the composer's skip state before
- * emitting anything. Selectors 15 to 20 and 22 call a named composable with a g2.b_2.B value.
+ * emitting anything, as do 29 and 30 for the vehicle year. Selectors 15 to 20 and 22 call a
+ * named composable with a g2.b_2.B value.
  * Selector 21 maps an index and a support message to display text, and selector 23 packs a
  * DatePickerState into five values. Selector 28 and every other value merge two coroutine
  * contexts. The arguments must match the casts for the selector, or invoke throws
@@ -292,11 +293,35 @@
                 arr[4] = handon.DatePickerModes.displayMode(pickerState);
                 return g9.m_2.g(arr);
             }
-            // Both branches do the same thing: plus merges the right context into the left, and
-            // elements of the right replace any of the left that share a key.
+            // This case and the default do the same thing: plus merges the right context into the
+            // left, and elements of the right replace any of the left that share a key.
             case 28:
                 return ((CoroutineContext) first).plus((CoroutineContext) second);
-            // Selectors 24 to 27 and any value above 28 or below 0 land here, so they also expect
+            // Selectors 29 and 30 are the label and placeholder of the vehicle year. They have the
+            // same shape as selectors 4 to 14.
+            case 29: {
+                Composer composer = (Composer) first;
+                int intValue = (Integer) second;
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    d2.m6_2.b("A\u00f1o", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+                            0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                Composer composer = (Composer) first;
+                int intValue = (Integer) second;
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    d2.m6_2.b("2015", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                            262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Selectors 24 to 27 and any value above 30 or below 0 land here, so they also expect
             // two CoroutineContext arguments.
             default:
                 return ((CoroutineContext) first).plus((CoroutineContext) second);
